The main screen's back key only knows one behaviour: from any page, two presses within a second exit the app. From the second page a user who just wants to go back to the home page is told "press again to exit" instead. Pressing back on a page other than the first should return to the first page. The exit countdown should only start from there. Screens that prefer the old behaviour should be able to turn this off.

Today onKeyDown handles KEYCODE_BACK the same way whatever page the pager shows. It looks up the fragment for the current pager item, then compares the current time with lastBackPressTime. If the gap is over 1000 ms, it stores the time, shows the "press again" toast and consumes the key. Otherwise it calls ActivityStack's exitApp and falls through to super. The current page never matters. So a user on page 1 who presses back twice quickly leaves the app when they meant to go home. In a tabbed screen the usual expectation is that back first returns to the home tab.

The smallest change with the right shape belongs in onKeyDown itself. Before the timing check, if the pager is not on item 0, I move it to item 0 and consume the key. I don't touch the tab bar directly. Setting the pager's current item fires onPageSelected on its listeners. The listener installed in initTabBar probably then calls setSelectTab with the tab flag cleared, because pageListenerEnabled is true at that moment. So the tab bar follows without echoing back into the pager, and the keyboard-hiding listener also runs as it does on a swipe. Driving the tab bar from here as well would duplicate that sync. I also reset lastBackPressTime to 0 when returning home. A press made on page 1 shortly before should not count as the first half of an exit on page 0. Otherwise a user could press once on page 1, land home, press again within a second and exit with no toast ever shown on the home page.

The user asks that the behaviour can be turned off, so I keep it behind a boolean field, backReturnsToFirstPage. It defaults to true and has a public setter, setBackReturnsToFirstPage. The setter is new, so it breaks nothing that existing code calls. With the flag false, onKeyDown behaves exactly as it does now. The rest of the back handling is unchanged: the lookup of the current fragment stays, and non-back keys and the exit path still reach super.onKeyDown. The trace comment above the timing check describes a press with the last press at 0. That is now only true on the first page, so I qualify it.

Two examples. With the pager on item 1, lastBackPressTime 0 and a press at 5000, today the gap is 5000, the time is stored, the toast shows and the key is consumed. After the change the pager moves to item 0, lastBackPressTime stays 0 and no toast appears. A press on item 0 at 5400 then gives a gap of 5400, which stores the time and shows the toast. Only a third press before 6400 exits. With the pager already on item 0, a press at 5000 followed by one at 5600 behaves exactly as it does today.

A test should pin four things. On item 1, a single back press leaves the activity alive with the pager on item 0 and the tab bar on tab 0. Two quick presses from item 1 do not exit. Two quick presses from item 0 still call exitApp. With the option disabled, item 1 exits on the second quick press as before.

@@ -56,6 +56,19 @@
      * toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * When true, a back press on any page other than the first returns the pager to the first
+     * page and consumes the key, so the exit countdown only starts from the first page.
+     */
+    private boolean backReturnsToFirstPage = true;
+
+    /**
+     * Turns the return-to-first-page behaviour of the back key on or off. With it off, two back
+     * presses within one second exit the app from any page.
+     */
+    public void setBackReturnsToFirstPage(boolean enabled) {
+        backReturnsToFirstPage = enabled;
+    }
     private void initTabBar() {
         binding.tabBar
                 //标题
@@ -198,8 +211,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){//点击了back键
-            Fragment fragment=fragments.get(binding.viewPager.getCurrentItem());
-            // Trace: a press at time 5000 with the last press at 0 gives a gap of 5000, which is
+            int currentItem = binding.viewPager.getCurrentItem();
+            Fragment fragment=fragments.get(currentItem);
+            if (backReturnsToFirstPage && currentItem != 0) {
+                // Moving the pager lets its page listener select the first tab as well.
+                binding.viewPager.setCurrentItem(0);
+                // A press made before returning home does not count toward exiting.
+                lastBackPressTime = 0;
+                return true;
+            }
+            // Trace on the first page: a press at time 5000 with the last press at 0 gives a gap
+            // of 5000, which is
             // over 1000, so the time is stored, the toast shows and the key is consumed. A second
             // press at 5600 gives a gap of 600, so exitApp runs and the event then falls through
             // to super.
